Once a pick-up point has been chosen, the search interactor forgets it. Observers of the found points get the bare points, so a map or list cannot show which one the customer picked, and every later search loses that information too. We want code in the module to be able to observe the found points together with whether each one is the point chosen last. A choice should count only once the service has accepted it, and it should survive a search that does not find the point. Existing searching, observing and choosing must behave as before.

Today `choosePickUpPoint` sends the id of the point's info through `service.choose` and returns the resulting `Completable` untouched. The interactor holds two subjects, `searches` and `pickUpPoints`, and the header comment says outright that choosing is independent of both. So a completed choice leaves no trace here. `observePickUpPoints` returns the `pickUpPoints` subject, whose element type is `PickUpPointData`, and nothing in that stream says which point was picked. A map and a list that both want to highlight the choice would each have to remember it themselves and reconcile it with every new result.

The missing piece is state, and this class is the natural owner because it already replays the latest points and it is where the choice passes through. I add a third `BehaviorSubject`, `chosenPoint`, written only by `choosePickUpPoint`. A new method, `observeFoundPickUpPoints`, joins it with `pickUpPoints` and returns a list of `FoundPickUpPoint`, a small pair of the point and an `isChosen` flag.

The obvious alternative is to have `search` republish or clear the choice each time it publishes points. That would give the new subject two writers on possibly different threads, and `BehaviorSubject` does not serialise its own `onNext` calls. It would also make `search` decide what happens to a choice it knows nothing about. With `Observable.combineLatest` each source keeps its own writer, the operator serialises the combined output, and the mark is always derived from the current values instead of being stored twice. Putting the flag on `PickUpPointData` itself is worse still, because it would change a domain type that existing observers and `choosePickUpPoint` already use.

RxJava 2 does not allow null in a stream, so the state before any choice needs a representation. `chosenPoint` starts as an empty list and afterwards holds a list of exactly one point. The default value matters: `combineLatest` stays silent until every source has emitted, so without it an observer would see no points at all until the customer had chosen one. With it, the only wait is for the first search result, which is the same wait `observePickUpPoints` has.

I match points by `pickupPoint.id`, not by comparing whole `PickUpPointData` values. The id is what the service is given as the choice, and the rest of the data can differ between searches, since a distance depends on the address searched for. Take a result with points of ids 7 and 9, where the customer chooses 7. Under the present lines `observePickUpPoints` has given the two points, and after the choice nothing further arrives. Under the new lines `observeFoundPickUpPoints` first gives both with `isChosen` false, and once the service completes it gives 7 with true and 9 with false.

Suppose the next search finds only 9 and 12. Both come out unmarked, but `chosenPoint` still holds 7, so a third search that finds 7 again marks it again. I prefer this to dropping the choice, because searching elsewhere does not tell the service to undo anything. An empty result simply gives an empty list.

The write sits in `doOnComplete` on the service's `Completable`. It therefore happens only when that `Completable` is subscribed and completes, and it runs before completion reaches the subscriber, so a screen reacting to completion already finds the mark in place. An error passes through as it does now and leaves the previous choice alone. If two choices overlap, the one that completes last wins here. If the subscriber disposes before completion, nothing is marked, even though the service may have accepted the request. I accept that, because the interactor has no confirmation in that case.

The constructor does not change, so the component factory, which builds the interactor from the service alone, keeps compiling. `observeSearch` and `observePickUpPoints` keep their streams. The new method lives on the class and not on `PickUpPointUseCase`, so code that holds only the interface will not reach it yet. Extending the interface probably belongs with the screen work that consumes the flag. The header comment does need correcting, since it has to describe the third subject and who writes it.

A test should feed a result and check that every point comes out unmarked before any choice. It should then complete a choice and check that only the matching id is marked, including when the later result carries a different distance for that id. It should also cover a failing choice after a successful one, where the earlier mark stays, and a search that misses the chosen point followed by one that finds it. Finally, it should pin that the `isChosen` update is delivered before `onComplete`.

@@ -2,8 +2,9 @@
  * Runs a pick-up point search against the service, turns the response into a ResultPair, and
  * publishes the found address and points through two BehaviorSubjects that replay the latest value
  * to each new observer. search is the only writer of those subjects. It writes only when its
- * Single is subscribed and a response with a body arrives. choosePickUpPoint is independent of
- * both subjects.
+ * Single is subscribed and a response with a body arrives. choosePickUpPoint touches neither of
+ * them: it writes a third subject, the point chosen last, and only once the service has accepted
+ * the choice. observeFoundPickUpPoints joins that subject with the found points.
  */
 package com.dornero.pickuppoint.data
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -31,6 +33,12 @@
 internal class PickUpPointSearchInteractor(private val service: PickUpPointService) : PickUpPointUseCase {
     private val searches = BehaviorSubject.create<SearchParameters>()
     private val pickUpPoints = BehaviorSubject.create<List<PickUpPointData>>()
+
+    /**
+     * The point chosen last as a list of one, or an empty list before the first accepted choice,
+     * because a subject can't carry null.
+     */
+    private val chosenPoint = BehaviorSubject.createDefault(emptyList<PickUpPointData>())
 
     /**
      * Coordinates go out as 0.0 whatever the model holds; carrier ids that are not whole numbers
@@ -73,9 +81,40 @@
     override fun observePickUpPoints(): Observable<List<PickUpPointData>> = pickUpPoints
 
     /**
+     * The points of [observePickUpPoints], each with whether it is the one chosen last. Emits on
+     * every new list of points and on every accepted choice, but nothing before the first list.
+     *
+     * Points are matched by the id of their info, since the distance of one point differs between
+     * search addresses. A choice outlives a search that doesn't find its point, so a later search
+     * that does find it marks it again.
+     */
+    fun observeFoundPickUpPoints(): Observable<List<FoundPickUpPoint>> =
+        Observable.combineLatest(
+            pickUpPoints,
+            chosenPoint,
+            BiFunction<List<PickUpPointData>, List<PickUpPointData>, List<FoundPickUpPoint>> { points, chosen ->
+                points.map { point ->
+                    FoundPickUpPoint(point, chosen.any { it.pickupPoint.id == point.pickupPoint.id })
+                }
+            }
+        )
+
+    /**
      * Only the id of the point's info is sent; completion or error is whatever the service's
      * Completable gives.
      */
     override fun choosePickUpPoint(pickUpPoint: PickUpPointData): Completable =
         service.choose(ChoosePickUpPointRequest(pickUpPoint.pickupPoint.id))
+            // Runs before completion reaches the subscriber; an error leaves the previous choice
+            // in place.
+            .doOnComplete { chosenPoint.onNext(listOf(pickUpPoint)) }
+
+    /**
+     * A found point as the map and the list show it; [isChosen] is true for the point whose choice
+     * the service accepted last.
+     */
+    data class FoundPickUpPoint(
+        val pickUpPoint: PickUpPointData,
+        val isChosen: Boolean
+    )
 }
